On the download screen, tapping the tab that is already showing still wipes every checked row, sets the "select all" state to false, resets the selected counter to 0 and reloads the whole list. A stray tap on the current tab therefore throws away a selection the user was building. A tap on the current tab should leave the list, its checks and the counter alone. Only switching to a different tab should reset and reload. The tab handling is also three near-identical blocks of styling calls, so changing how a tab looks means editing nine lines in step. The styling should live in one place.

Today onClick switches on the view id. Each case styles all three buttons by hand and sets emptyTypeText and tabIndex. After the switch, it unconditionally calls selectionListener.onAllSelectedChanged(false), clears adapter.getCheckStates(), writes the cleared size into selectedTotalButton and reloads through loadDownloadedItems. The comment above those steps says outright that they run even when the clicked tab is already selected. That is the cause of the lost selection. Nothing compares the clicked tab with fragment.tabIndex before the reset.

Take an example. The fragment is on tabIndex 1 with three rows checked. Tapping the story button now restyles the buttons to the same look, sets tabIndex to 1 again, clears the three checks, shows "0" on selectedTotalButton and reloads the same category. Under the new lines, the story case resolves to index 1, which equals fragment.tabIndex, so onClick returns. The three checks, the counter and the list stay as they were. Tapping the poetry button from tabIndex 1 behaves as before: the buttons get the poetry look, emptyTypeText gets tab_gushi when type is 1 and tab_langsong otherwise, tabIndex becomes 2, and the selection is reset and the list reloaded.

To make that comparison possible, the switch should only decide things, not do them. Each case picks the target index and the string resource for the empty text, and the work happens once afterwards. That shape also removes the duplication. Each case repeats the same six setBackgroundResource and setTextColor calls with one button flipped. I move those into a styleTab helper that takes a button and a selected flag, plus an applyTabStyles helper that marks the button whose index matches. I considered keeping the three cases and only adding an early return at the top of each. That would keep all six styling lines per case and scatter the same check three times, so collapsing to "pick index and text, then apply" is cleaner.

The helper takes a TextView parameter. setBackgroundResource and setTextColor are both available there, and whatever concrete widget btnSong, btnStory and btnPoetry are declared as, they already accept setTextColor, so they are TextView subclasses and can be passed in. That needs an import of android.widget.TextView. The colours stay exactly as they are: white text on icon_button_select, blue text on icon_button_notselect. The resources are still read through fragment.getResources().getColor, the same call the file already makes.

The poetry label choice moves unchanged into the case as an int resource. Its existing comment about type 1 still applies and goes with it. The string is still resolved through fragment.getString, just after the switch instead of inside it.

With the switch no longer performing side effects, I need a default branch so the target index is always assigned. A click from any view other than the three tabs now returns without doing anything. Today such a click would reset and reload at the current tabIndex. This listener is probably only registered on the three tab buttons, so this should not matter in practice, but I mention it in the class comment. The comment above the reset steps becomes false and is rewritten to say they run only when the tab actually changes. The class header is updated the same way.

One thing still has to be checked. If the fragment relies on a programmatic click on the song button to perform its first load while tabIndex is already 0, that first load would now be skipped. The fragment probably styles the default tab and loads its list during setup, but that assumption needs confirming. The selectionListener call keeps its missing null check, and the comment saying it must be set first stays true.

A test should pin down four behaviours. After checking some rows on one tab, a click on that same tab leaves getCheckStates() unchanged and does not call onAllSelectedChanged or updateItems. A click on a different tab clears the checks, shows "0" and reloads with the new tabIndex. After each switch, exactly one button carries icon_button_select with white text. The poetry tab's empty text follows type, using tab_gushi for type 1 and tab_langsong otherwise.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on the three tab buttons of DownloadFragment. The clicked button gets the
- * selected look, the other two get the unselected look, the empty-list text and tabIndex are set,
- * and the selection is reset before the list reloads. It reaches straight into the fragment's
- * package fields, so the fragment's views and adapter must exist first.
+ * Handles clicks on the three tab buttons of DownloadFragment. When the clicked tab differs from
+ * the current one, it gets the selected look, the other two get the unselected look, the
+ * empty-list text and tabIndex are set, and the selection is reset before the list reloads. A
+ * click on the tab already shown, or on any other view, changes nothing. It reaches straight into
+ * the fragment's package fields, so the fragment's views and adapter must exist first.
  */
 package com.zendevio.song.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zendevio.song.R;
 
@@ -26,43 +28,35 @@
     public void onClick(View v) {
         // tabIndex 0, 1 or 2 is what loadDownloadedItems passes to the query, so it picks which
         // category is loaded.
+        int newIndex;
+        int emptyTextRes;
         switch (v.getId()) {
             case R.id.id_btn_song:
-                fragment.btnSong.setBackgroundResource(R.drawable.icon_button_select);
-                fragment.btnSong.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.btnStory.setBackgroundResource(R.drawable.icon_button_notselect);
-                fragment.btnStory.setTextColor(fragment.getResources().getColor(R.color.blue));
-                fragment.btnPoetry.setBackgroundResource(R.drawable.icon_button_notselect);
-                fragment.btnPoetry.setTextColor(fragment.getResources().getColor(R.color.blue));
-                fragment.emptyTypeText.setText(fragment.getString(R.string.tab_erge));
-                fragment.tabIndex = 0;
+                newIndex = 0;
+                emptyTextRes = R.string.tab_erge;
                 break;
             case R.id.id_btn_story:
-                fragment.btnSong.setBackgroundResource(R.drawable.icon_button_notselect);
-                fragment.btnSong.setTextColor(fragment.getResources().getColor(R.color.blue));
-                fragment.btnStory.setBackgroundResource(R.drawable.icon_button_select);
-                fragment.btnStory.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.btnPoetry.setBackgroundResource(R.drawable.icon_button_notselect);
-                fragment.btnPoetry.setTextColor(fragment.getResources().getColor(R.color.blue));
-                fragment.emptyTypeText.setText(fragment.getString(R.string.tab_story));
-                fragment.tabIndex = 1;
+                newIndex = 1;
+                emptyTextRes = R.string.tab_story;
                 break;
             case R.id.id_btn_poetry:
-                fragment.btnSong.setBackgroundResource(R.drawable.icon_button_notselect);
-                fragment.btnSong.setTextColor(fragment.getResources().getColor(R.color.blue));
-                fragment.btnStory.setBackgroundResource(R.drawable.icon_button_notselect);
-                fragment.btnStory.setTextColor(fragment.getResources().getColor(R.color.blue));
-                fragment.btnPoetry.setBackgroundResource(R.drawable.icon_button_select);
-                fragment.btnPoetry.setTextColor(fragment.getResources().getColor(R.color.white));
+                newIndex = 2;
                 // Type 1 gets one label for the third tab and every other type gets the label that
                 // initAdapter puts on the button.
-                fragment.emptyTypeText.setText(fragment.getString(fragment.type == 1 ? R.string.tab_gushi:R.string.tab_langsong));
-                fragment.tabIndex = 2;
+                emptyTextRes = fragment.type == 1 ? R.string.tab_gushi : R.string.tab_langsong;
                 break;
+            default:
+                return;
         }
-        // These steps run for any click, even on a tab that is already selected. selectionListener
-        // must have been set through setSelectionListener, because it is called without a null
-        // check.
+        // Clicking the tab that is already shown keeps the current checks and list as they are.
+        if (newIndex == fragment.tabIndex) {
+            return;
+        }
+        applyTabStyles(newIndex);
+        fragment.emptyTypeText.setText(fragment.getString(emptyTextRes));
+        fragment.tabIndex = newIndex;
+        // These steps run only when the tab actually changes. selectionListener must have been set
+        // through setSelectionListener, because it is called without a null check.
         fragment.selectionListener.onAllSelectedChanged(false);
         fragment.adapter.getCheckStates().clear();
         // The states were just cleared, so this always shows 0.
@@ -70,4 +64,18 @@
         // Reloads with the new tabIndex and leaves every row unchecked.
         fragment.adapter.updateItems(fragment.loadDownloadedItems(), false);
     }
+
+    /**
+     * 选中的Tab按钮用选中样式, 其余用未选中样式
+     */
+    private void applyTabStyles(int selectedIndex) {
+        styleTab(fragment.btnSong, selectedIndex == 0);
+        styleTab(fragment.btnStory, selectedIndex == 1);
+        styleTab(fragment.btnPoetry, selectedIndex == 2);
+    }
+
+    private void styleTab(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.icon_button_select : R.drawable.icon_button_notselect);
+        button.setTextColor(fragment.getResources().getColor(selected ? R.color.white : R.color.blue));
+    }
 }
